Changing the date of a flight segment leaves the flights already picked for it, and for later segments pushed to another day, in place, so a trip can hold a flight that belongs to a different day. Callers should be able to ask for outdated picks to be dropped along with the date change. Calls that do not ask must behave as today, and re-choosing the same day should lose nothing.

setQuerySegmentDateIndex writes departDate into the chosen segment and into every later segment that would otherwise depart earlier. It touches only departDay. Each segment also holds the flight picked for it, and that flight was presumably chosen for the old day. After a date change, departDay and the picked flight can therefore disagree, and a caller has to remember a separate call to removeSelectFlightIndex to repair that.

Take two segments on day 10 and day 15, both with a flight picked, and a call with segment 1 and day 16. Today both segments end up on day 16 and both still hold their old flights. With clearSelected set to true, segment 1 is the first one whose day changes, so the picks of segments 1 and 2 are dropped. Without the argument, the dates move and the picks stay, exactly as now.

A caller could simply clear from the segment it re-dates, but that is too coarse. Take segments on days 10, 12 and 11, and a call with segment 2 and day 12. Segment 2 is assigned the day it already has, while segment 3 moves from 11 to 12. Clearing from segment 2 would throw away a pick that is still valid. Only the loop that assigns the dates knows which segment really moved, so I record the first such index there, before departDay is overwritten, and clear from that index afterwards. Here that drops only the pick of segment 3. I compare with DateHelper.isSameDay rather than raw equality, because two Long values can fall on the same day at different times, and choosing the same day again should not cost the user a flight.

Clearing goes through removeSelectFlightIndex, so it follows the class's rule that clearing a segment also clears every later one. This matters when a segment moves to an earlier day: a later segment may keep its date, yet its pick was made after the one that is now gone, so it goes too. If no segment changes day, the recorded index stays 0 and nothing is cleared. If segmentIndex exceeds the list size, neither dates nor picks change, as before.

The behaviour has to be opt-in. The trip section on the search form already re-dates segments with two arguments, and it should keep getting what it gets today, so clearSelected defaults to false. I add JvmOverloads because the program mixes Java and Kotlin, and Java code should keep the two-argument form. The class comment also needs a sentence on how re-dating treats picks. Tests should pin down both examples above, a same-day call with clearSelected set to true that keeps every pick, and a two-argument call that moves dates but leaves the picks alone.

@@ -3,7 +3,9 @@
  * QueryFlightSegmentBean entries numbered from 1, and each entry later holds the flight picked for
  * it. Selecting, clearing and re-dating a segment all walk that same list by segmentIndex. Picking
  * or clearing a segment also clears every later segment, so choices are meant to be made in
- * segment order. routeType, set by TravelUtils.getTripType, is treated as a round trip when it
+ * segment order. Re-dating leaves the picks alone unless clearSelected is passed as true, which
+ * drops them from the first segment whose day changes.
+ * routeType, set by TravelUtils.getTripType, is treated as a round trip when it
  * equals 1, which drives the return-leg date limits and titles. The OA getters read queryOaInit
  * and give non-zero limits only when its dateCtrlLevel is 1.
  */
@@ -179,18 +181,33 @@
      *
      * @param segmentIndex 前一  segmentIndex
      * @param departDate   前一程的出发日期
-     */
-    fun setQuerySegmentDateIndex(segmentIndex: Int, departDate: Long) {
+     * @param clearSelected 日期变更后，是否清除变更程及其后面程已选的航班，默认保留
+     */
+    @JvmOverloads
+    fun setQuerySegmentDateIndex(
+        segmentIndex: Int,
+        departDate: Long,
+        clearSelected: Boolean = false
+    ) {
         val segmentList: List<QuerySegmentBaseBean> = querySegmentList ?: ArrayList()
         // Nothing changes when segmentIndex exceeds the list size.
         if (segmentList.size >= segmentIndex) { // 有下一程且选择天数在下一程天数后，需要修改天数
+            // Index of the first segment that really moves to another day, 0 while there is none.
+            var firstMovedIndex = 0
             for (bean in segmentList) {
                 // && binds tighter than ||, so the chosen segment always takes departDate and a
                 // later segment moves only if it would depart earlier. Segments on days 10, 12 and
                 // 11 with a call of (2, day 12) keep segment 1 at 10 and move segment 3 to 12.
                 if (segmentIndex == bean.segmentIndex || bean.segmentIndex > segmentIndex && bean.departDay < departDate) {
+                    if (firstMovedIndex == 0 && !DateHelper.isSameDay(bean.departDay, departDate)) {
+                        firstMovedIndex = bean.segmentIndex
+                    }
                     bean.departDay = departDate
                 }
+            }
+            // In the example above only segment 3 changes day, so the pick of segment 2 survives.
+            if (clearSelected && firstMovedIndex > 0) {
+                removeSelectFlightIndex(firstMovedIndex)
             }
         }
     }
